The phone test helpers fail in confusing ways when the phone or the screen is not in the state a test assumes.

- A reading for a sensor the phone lacks, such as orientation after preparing without it, is built with no sensor at all.
- Asking for the offered mail when the screen started nothing, or started something other than a chooser, ends in a bare NullPointerException.
- A leftover file in the storage folder that cannot be deleted is silently kept.
- A package with no launcher entry quietly opens the screen some other way.

Each of these cases should stop the test with a message that says what is wrong.

The helpers build a fake phone and then drive the screen through it, and several of them trust the state of that phone without checking it. `preparar` empties the storage folder by walking it in reverse order and calling `File::delete` on every path. That method returns false on failure, and the result is thrown away. A file that cannot be removed stays in the folder, and a later test reads it as if the screen had just written it. I want deletion to go through `Files.delete` in a loop over the sorted stream. A path that cannot go then throws an `IOException` that names it, and `preparar` already declares that exception. Reverse order still removes children before their folder. When the storage path is a plain file, which one test sets up on purpose, the walk yields just that file and it is deleted as before.

`abrir` asks the package manager for the launch intent and hands it to `Robolectric.buildActivity`. If the manifest has no launcher entry, the intent is null. Robolectric then most probably makes up an intent of its own, so the test opens the screen, but not the way the launcher does, which is what the method promises. I want a null intent to throw an `IllegalStateException` naming the package.

If the intent names a component other than `PantallaLANDEVEX`, that is also wrong and should say so. I only check the component when it is set. I do not want to fail runs where the package manager leaves it empty, which I doubt happens but have not ruled out.

`lectura` takes the default sensor of the given type and puts it into a `SensorEventBuilder`. After `preparar(false)`, `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. The event is then either rejected by the builder with a generic message or sent with no sensor, and the screen's listener most likely crashes or ignores it. In neither case does the test say that it forgot to ask for the orientation sensor. The new check throws an `IllegalStateException` that names the numeric type and points to `preparar(true)`. Accelerometer readings after any `preparar` call are unaffected, because that sensor is always added.

`correoOfrecido` chains `getNextStartedActivity()` into `getParcelableExtra`. If the finish button started nothing, the first call returns null and the chain throws a NullPointerException with no hint. If the screen started the send intent directly instead of through a chooser, there is no `EXTRA_INTENT`. The helper then returns null, and the failure appears later, somewhere in the test's own assertions.

I split the chain into three checks, each ending in an `AssertionError`:
- nothing was started;
- the started intent's action is not `Intent.ACTION_CHOOSER`;
- the chooser carries no inner intent.

I use `AssertionError` here because these are findings about the screen under test, not about the helper's own setup. The `IllegalStateException` in `lectura` and `abrir` marks a mistake in how the test prepared the phone. I leave the action of the inner intent unchecked. Callers that care about `ACTION_SEND_MULTIPLE` already assert on it, and whether the inner intent is right is their question to answer.

An alternative is to put these checks in every test that uses the helpers. I rejected that because the helpers are the single place that knows what a proper phone looks like. Both test classes reach the phone only through them, so one check covers every use.

For the normal path nothing changes. `preparar(true)` followed by `lectura(Sensor.TYPE_ORIENTATION, 123.45f, -0.19f, 7f)` sends the same event as now. After a click that opens the chooser, `correoOfrecido` returns the same inner intent. `abrir` still hands the same launch intent to `buildActivity`.

The broken paths change as follows:
- After `preparar(false)`, the same orientation reading now stops at once with the missing-sensor message instead of failing somewhere in the builder or the screen.
- Asking for the mail on a screen that started nothing gives "The screen started no activity; no mail was offered" instead of a NullPointerException.
- The comments on `preparar` and `abrir` gain a note on their new failures. The comment on `correoOfrecido` now says it fails when no chooser was started. I add a short comment to `lectura`, which had none.

A test worth pinning down opens the screen without pressing finish and expects `correoOfrecido` to throw an `AssertionError` rather than return null.

@@ -30,13 +30,18 @@
 	/** External storage, kept under target/ so the files can be read after a run. */
 	static final File ALMACEN = new File("target/almacen").getAbsoluteFile();
 
-	/** A phone with an accelerometer, an orientation sensor if asked, both sounds and empty mounted storage. */
+	/**
+	 * A phone with an accelerometer, an orientation sensor if asked, both sounds and empty mounted storage.
+	 * Fails if something left in the storage by an earlier run cannot be deleted.
+	 */
 	static void preparar(boolean conOrientacion) throws IOException
 	{
 		if (ALMACEN.exists())
 			try (Stream<Path> viejos = Files.walk(ALMACEN.toPath()))
 			{
-				viejos.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// Files.delete, not File.delete: a leftover that cannot go must stop the run, not stay behind.
+				for (Path viejo : (Iterable<Path>) viejos.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(viejo);
 			}
 		ShadowEnvironment.setExternalStorageDirectory(ALMACEN.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,25 +63,46 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** Opens the screen the way the launcher does. */
+	/** Opens the screen the way the launcher does; fails if the launcher has no entry that opens it. */
 	static ActivityController<PantallaLANDEVEX> abrir()
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (lanzador == null)
+			throw new IllegalStateException("The package " + app.getPackageName() + " has no launcher activity");
+		if (lanzador.getComponent() != null
+				&& !PantallaLANDEVEX.class.getName().equals(lanzador.getComponent().getClassName()))
+			throw new IllegalStateException("The launcher opens " + lanzador.getComponent().getClassName()
+					+ ", not " + PantallaLANDEVEX.class.getName());
 		return Robolectric.buildActivity(PantallaLANDEVEX.class, lanzador).setup();
 	}
 
+	/** Sends a reading of the given sensor type; fails if the phone has no sensor of that type. */
 	static void lectura(int tipo, float... valores)
 	{
 		Sensor sensor = sensores().getDefaultSensor(tipo);
+		if (sensor == null)
+			throw new IllegalStateException("The phone has no sensor of type " + tipo
+					+ "; preparar(true) adds the orientation sensor");
 		shadowOf(sensores()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(valores).setTimestamp(System.nanoTime()).build());
 	}
 
-	/** The ACTION_SEND_MULTIPLE intent inside the chooser that the screen started last. */
+	/**
+	 * The ACTION_SEND_MULTIPLE intent inside the chooser that the screen started last.
+	 * Fails if the screen started nothing, started something other than a chooser, or the chooser carries no intent.
+	 */
 	static Intent correoOfrecido(PantallaLANDEVEX pantalla)
 	{
-		return shadowOf(pantalla).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent iniciada = shadowOf(pantalla).getNextStartedActivity();
+		if (iniciada == null)
+			throw new AssertionError("The screen started no activity; no mail was offered");
+		if (!Intent.ACTION_CHOOSER.equals(iniciada.getAction()))
+			throw new AssertionError("The screen started " + iniciada + " instead of a chooser");
+		Intent correo = iniciada.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (correo == null)
+			throw new AssertionError("The chooser carries no intent to send");
+		return correo;
 	}
 
 	static EditText nombre(PantallaLANDEVEX pantalla)
